When a notification is opened with shared elements, every view passed in joins the scene transition, even one that has been hidden or scrolled out of sight, so the animation can start from a place the user never saw. The status and navigation bars take no part in it either, so moving elements can be drawn over them. Only elements that can be seen should animate, with the visible system bars held in place alongside them. If none can be seen, the details screen should open without a scene transition, as it already does when no elements are given.

The launch code decides on a scene transition with a single question: is the shared element map empty? If it is not, every entry becomes a pair and goes to makeSceneTransitionAnimation. Nothing looks at the state of the views themselves. The router for the notifications list passes such a map together with its fragment's activity, and views taken from a list are probably the ones most likely to change between being collected and being used.

That gives two weaknesses with one cause: the options are built from what the caller names, not from what is on screen. A hidden or scrolled away view has no sensible visible starting point, yet it is handed over like any other. In the other direction, the status and navigation bar backgrounds are never handed over, because no caller is expected to know about them. In a scene transition the shared elements are normally drawn in an overlay above the window content, so an element that passes a bar can cover it until the animation ends.

I want both decisions taken here and not in the router. This is the place that turns views into activity options, and it already holds the activity whose window owns the bars. Asking callers to filter their map and look up the bars would spread platform detail over every place that opens the screen. The signature of navigate can stay as it is, so the router's call keeps compiling.

For visibility I combine isShown with getGlobalVisibleRect. Neither is enough alone. isShown checks the view and its parents and is false for a view detached from its window, but it says nothing about a view that is scrolled outside its parent's bounds. getGlobalVisibleRect covers that clipping case, but it works from geometry and can still succeed for a view that was laid out earlier and then hidden. A view that is half scrolled off passes both, which is what I want, since the user can see where it starts. The same test serves the bars, so it belongs in one small extension on View.

The bars come from the decor view, through the platform ids for the two backgrounds, paired with the transition names that Window defines for them. A window need not draw them, so the lookup has to tolerate a missing view and also drop a background that exists but is not visible. This activity declares itself as not full screen, so it presumably has bars of its own to match. If its window lacks one, the platform should simply find no partner for that name, which is worth checking on a device.

The order of the decisions matters. The bars must not be what triggers a transition, or opening a notification with no shared elements would suddenly gain one. So I filter the caller's entries first, test that result for emptiness, and only then join the bars to it. Joining them as maps keyed by view also means that a caller who already passes a bar background does not get it twice.

Take a map of two views, a title in plain view and an icon whose row has scrolled away, in a window that shows both bars. Today the map is not empty and two pairs are built, the icon included. With the filter, only the title remains, the two bars join it, and three pairs go to the animation. If the title is out of sight as well, today's code still builds two pairs. The new code finds nothing to animate, options is null, and startActivity runs with the same intent and no scene transition. An empty map gives null options before and after.

The notification extra and the early return for a null activity are untouched, since neither depends on the views. Two comments do need to follow the behaviour: the overview at the top, which says a transition is used when shared elements are given, and the description of navigate, which should tell callers that unseen views are skipped and that the bars are included without being asked for.

A test should pin down the started intent's options for four cases: an empty map, a map whose only view is hidden, a visible view next to a clipped one, and a window without bar backgrounds. The first two should give null options, the others non-null ones. Which views actually move, and whether the bars stay on top, is better judged on a device, because the options bundle is opaque.

@@ -1,14 +1,17 @@
 /*
  * Hosts the notification details fragment. The static navigate builds an intent that carries the
  * notification as a serializable extra, then starts this activity, using a scene transition only
- * when shared elements are given. onCreate reads that extra back and passes it to the fragment.
+ * when at least one of the given shared elements can be seen. The visible system bars then take
+ * part as well. onCreate reads that extra back and passes it to the fragment.
  */
 package com.brilatix.modules.notificationdetails.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import co.rallaro.sdk.R
@@ -16,6 +19,12 @@
 import com.brilatix.core.utils.extensions.getSerializableExtra
 import com.brilatix.core.utils.extensions.putSerializableExtra
 import com.brilatix.entities.notification.NotificationsEntity
+
+/**
+ * True when the view is shown and at least a part of it lies inside the visible area. A view that
+ * is hidden, detached or scrolled away is not on screen.
+ */
+private fun View.isOnScreen() = isShown && getGlobalVisibleRect(Rect())
 
 class NotificationDetailsActivity : BaseActivity() {
     override fun getFragmentContainerId(): Int = R.id.container
@@ -28,7 +37,18 @@
          */
         const val NOTIFICATION_ENTITY = "notification"
         /**
+         * View ids of the system bar backgrounds, with the transition names the platform uses.
+         */
+        private val SYSTEM_BARS = mapOf(
+            android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+            android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        /**
          * A null activity means nothing is started and no intent is built.
+         *
+         * Shared elements that cannot be seen are left out of the transition, and without any
+         * visible one the screen opens with no scene transition. Callers need not pass the system
+         * bars, they are included here.
          */
         fun navigate(
             activity: Activity?,
@@ -39,20 +59,34 @@
             val intent = Intent(activity ?: return, NotificationDetailsActivity::class.java)
             intent.putSerializableExtra(notification, NOTIFICATION_ENTITY)
             activity?.let {
-                // Scene transition options only when there are shared elements
-                val options = activity.takeIf { sharedElements.isNotEmpty() }
+                // Scene transition options only when a shared element can be seen. The system bars
+                // alone are no reason for a transition.
+                val visibleElements = sharedElements.filterKeys { view -> view.isOnScreen() }
+                val options = activity.takeIf { visibleElements.isNotEmpty() }
                     ?.let {
-                        // Each view and its transition name become one pair, so a map of two
-                        // entries yields two pairs for the animation.
+                        // Each view and its transition name become one pair, so two visible
+                        // elements and two system bars yield four pairs for the animation.
                         ActivityOptionsCompat.makeSceneTransitionAnimation(
                             it,
-                            *sharedElements.toList()
+                            *(visibleElements + visibleSystemBars(it)).toList()
                                 .map { (key, value) -> Pair<View, String>(key, value) }
                                 .toTypedArray()
                         ).toBundle()
                     }
                 activity.startActivity(intent, options)
             }
+        }
+
+        /**
+         * Keeps the bars in place while shared elements move. Empty when the window draws none.
+         */
+        private fun visibleSystemBars(activity: Activity): Map<View, String> {
+            val decorView = activity.window.decorView
+            return SYSTEM_BARS.mapNotNull { (id, name) ->
+                decorView.findViewById<View>(id)
+                    ?.takeIf { it.isOnScreen() }
+                    ?.let { it to name }
+            }.toMap()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
